The rules for stamping a request's start time and its response's start time are each written out in full in two different methods of InstrumentedConnection. Anyone who changes how a timestamp is taken has to find both copies and keep them identical, or the metric will depend on which method the caller happens to use first. Each rule should exist in one place, and every method that needs the stamp should rely on it. Recorded values, the order in which they are taken, and the behaviour callers get must all stay exactly as they are.

Two facts about a request are recorded at most once: when it starts and when its response starts. The first is handled by a block that checks requestStartUs against -1, resets the timer, stores timer.startMicros and hands it to the metric builder. That block stands in connect() and again, statement for statement, in recordRequestMethod(). The second is handled by a longer block around firstResponseUs, which stands in getResponseCode() and again in getResponseMessage().

The copies agree today, so nothing is recorded wrongly. The weakness is that nothing keeps them in agreement. The comment in connect() has to explain that it uses the same start stamp as recordRequestMethod, which is a sign that the rule wants a single home. The response block is the more delicate of the two, because it makes the builder mutable and then writes to its message directly. A copy that lost the ensureMutable() call would be easy to miss in review, and only callers who ask for the message first would meet it.

I want one private method per stamp: recordRequestStart() and recordResponseStart(). Each holds the -1 check as well as the work, so a caller simply invokes it and need not know whether the stamp is already set. Keeping the check at the call sites would leave half of the duplication behind, and it is the half that decides whether the earliest value survives.

A tempting alternative is to have connect() call recordRequestMethod(), since that already stamps the start. I reject it because recordRequestMethod() goes on to read the connection's method and set it on the metric, which connect() does not do now. The recorded data would then change for someone who only connects. A single helper covering both timestamps is no better: the request start comes from startMicros after a reset, the response start from elapsedMicros() with no reset, and flags to choose between them would be harder to read than two short methods.

Order matters in two spots. In getResponseCode() and getResponseMessage(), recordRequestMethod() runs first, so any timer reset happens before the elapsed time is read; the new call sits exactly where the old block stood, which preserves that. The response stamp must also come before the connection is asked for its code or message, since that call can block. I keep a short comment saying so in getResponseCode(), because the position of the call is the one thing the helper cannot enforce.

Take a timer whose startMicros is 5000000 after the reset, and a caller who uses connect() and then getResponseCode() when elapsedMicros() gives 1200. Under the present lines connect() stores 5000000 in requestStartUs, recordRequestMethod() finds it set and skips the reset, and firstResponseUs becomes 1200. With the helpers, connect() stores the same 5000000 through recordRequestStart(), the second call to it does nothing, and recordResponseStart() stores 1200. If getResponseMessage() follows when the timer would give 90000, both forms leave firstResponseUs at 1200 and do not write to the message again.

The fields requestStartUs and firstResponseUs are public, so they keep their names, their type and the -1 marker, and each is still assigned before its value goes to the metric. The local variable now disappears, because the field already holds the same number. The new methods are private, so the class offers nothing new to its callers. The explanatory comment about whichever method runs first moves into the description of the helper, and the remark about making the builder mutable travels with the code it describes.

A test should pin down what the sharing has to protect. Calling connect() and then getResponseCode() should reset the timer once and leave the request start unchanged. Calling getResponseCode() and getResponseMessage() in either order should record the response start from the first call only. It is also worth checking that connect() alone still sets no HTTP method, since that is what a careless merging of the two paths would break.

@@ -41,12 +41,7 @@
     }
 
     public final void connect() throws IOException {
-        // Same start stamp as recordRequestMethod; whichever runs first resets the timer and
-        // stores its startMicros, and the other then skips.
-        if (requestStartUs == -1) {
-            timer.reset();
-            metrics.setRequestStartMicros(requestStartUs = timer.startMicros);
-        }
+        recordRequestStart();
         try {
             connection.connect();
         } catch (IOException e) {
@@ -176,16 +171,8 @@
 
     public final int getResponseCode() throws IOException {
         recordRequestMethod();
-        // The response start is taken before the possibly blocking getResponseCode, and only on
-        // the first of this or getResponseMessage.
-        if (firstResponseUs == -1) {
-            long now = timer.elapsedMicros();
-            firstResponseUs = now;
-            ProtoMessage.ApplicationInfoBuilder builder = metrics.builder;
-            // The builder is made mutable before its message is written directly.
-            builder.ensureMutable();
-            NetworkMetric.setResponseStartUs((NetworkMetric) builder.message, now);
-        }
+        // The response start is taken before the possibly blocking getResponseCode.
+        recordResponseStart();
         try {
             int responseCode = connection.getResponseCode();
             metrics.setResponseCode(responseCode);
@@ -199,13 +186,7 @@
     public final String getResponseMessage() throws IOException {
         HttpURLConnection connection = this.connection;
         recordRequestMethod();
-        if (firstResponseUs == -1) {
-            long now = timer.elapsedMicros();
-            firstResponseUs = now;
-            ProtoMessage.ApplicationInfoBuilder builder = metrics.builder;
-            builder.ensureMutable();
-            NetworkMetric.setResponseStartUs((NetworkMetric) builder.message, now);
-        }
+        recordResponseStart();
         try {
             String responseMessage = connection.getResponseMessage();
             // The response code is also recorded, read from the same status line.
@@ -235,15 +216,32 @@
         return connection.toString();
     }
 
+    /** The first call resets the timer and stores its startMicros; later calls do nothing. */
+    private void recordRequestStart() {
+        if (requestStartUs == -1) {
+            timer.reset();
+            requestStartUs = timer.startMicros;
+            metrics.setRequestStartMicros(requestStartUs);
+        }
+    }
+
+    /** The first call stores the elapsed time as the response start; later calls do nothing. */
+    private void recordResponseStart() {
+        if (firstResponseUs == -1) {
+            firstResponseUs = timer.elapsedMicros();
+            ProtoMessage.ApplicationInfoBuilder builder = metrics.builder;
+            // The builder is made mutable before its message is written directly.
+            builder.ensureMutable();
+            NetworkMetric.setResponseStartUs((NetworkMetric) builder.message, firstResponseUs);
+        }
+    }
+
     /**
      * Besides stamping the start, picks the metric's method: the connection's own, else POST when
      * output is enabled, else GET; e.g. a null method with setDoOutput(true) records POST.
      */
     public final void recordRequestMethod() {
-        if (requestStartUs == -1) {
-            timer.reset();
-            metrics.setRequestStartMicros(requestStartUs = timer.startMicros);
-        }
+        recordRequestStart();
 
         String requestMethod = connection.getRequestMethod();
         if (requestMethod != null) {
